The screen opens the pedometer progress view from two places: the tile tap when the pedometer is already running, and the reward popup after the server accepts the reward. Each place builds its own argument bundle and fragment transaction by hand, so the keys, the container and the back-stack handling can drift apart. Both paths should open the progress screen in one shared way, with identical arguments and behaviour.

Today the tile click listener and the success branch of the reward confirm request each contain the same ten lines. Each creates a PedometerTaskProgressFragment and fills a Bundle with "config" set to deviceConfig, "steps" set to targetSteps and "ComeFrom" set to this fragment's class. Each then replaces R.id.activity_container, adds the transaction to the back stack and commits. The only difference is that one copy puts "steps" before "config", which has no effect on a Bundle. This copy-paste idiom is the awkward part. The receiving fragment probably reads exactly these three keys, so a later change to one copy, such as a new key or a different container, would quietly make the two routes hand over different arguments.

I want a single private method on the fragment that builds the arguments and commits the transaction. Both call sites then shrink to one call. The success branch sits inside an ApiAction that is itself inside a View.OnClickListener, but an anonymous inner class can call a private method of the enclosing fragment directly. No extra plumbing is needed, and the method can sit right after targetClickListener, next to its first user. I considered passing the config and the step count in as parameters. Both call sites pass exactly the current deviceConfig and targetSteps fields, though, so parameters would only invite a caller to send something else. Reading the fields inside the method keeps today's timing: the values are taken at the moment of navigation, as they are now.

There are edge cases. On the popup path deviceConfig may still be null, because no poll has succeeded yet, and the bundle then carries a null "config", exactly as today. I note that in the method's comment so nobody later adds a null guard that would block the reward path. targetSteps is set by the tile switch before either path runs, so the method sees the same value the inline code saw. The FragmentTransaction and Bundle imports remain in use. The comment in the click handler about the last polled config and the chosen target going straight to the progress fragment stays accurate.

For example, tapping the middle tile while the last poll reported a running pedometer sets targetSteps to 6000. The current inline code and the new method both produce a bundle of steps 6000, config equal to the polled object and ComeFrom equal to this class, followed by a back-stack replace. If instead no poll has succeeded and the user confirms a reward for the 12000 tile, the server returns "0". The popup is dismissed, and both versions open the progress screen with steps 12000 and a null config.

A test should drive both routes and assert that the fragment in activity_container is a PedometerTaskProgressFragment carrying the same three argument keys, with the expected step count. It should also check that pressing back returns to this screen in both cases.

@@ -186,21 +186,29 @@
 			// With a running pedometer no reward is asked for; the last polled config and the
 			// chosen target go straight to the progress fragment.
 			if (deviceConfig != null && deviceConfig.getIsPerdometerRunning()){
-				PedometerTaskProgressFragment fragment = new PedometerTaskProgressFragment();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("config", deviceConfig);
-				bundle.putInt("steps", targetSteps);
-				bundle.putSerializable("ComeFrom", ParentChildrenInteractionFragment.class);
-				fragment.setArguments(bundle);				
-				FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
-				trans.replace(R.id.activity_container, fragment);
-				trans.addToBackStack(null);
-				trans.commit();
+				openTaskProgress();
 			} else{
 				showRewardPopup(v);
 			}						
 		}
 	};
+
+	/**
+	 * Opens the progress screen for the current targetSteps with the last polled config, which
+	 * may still be null when this is reached from the reward popup.
+	 */
+	private void openTaskProgress() {
+		PedometerTaskProgressFragment fragment = new PedometerTaskProgressFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("config", deviceConfig);
+		bundle.putInt("steps", targetSteps);
+		bundle.putSerializable("ComeFrom", ParentChildrenInteractionFragment.class);
+		fragment.setArguments(bundle);
+		FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
+		trans.replace(R.id.activity_container, fragment);
+		trans.addToBackStack(null);
+		trans.commit();
+	}
 
 	final void showRewardPopup(View v){		
 		// The confirm listener is attached only when the popup is first built, so it keeps the map
@@ -230,16 +238,7 @@
 						public void response(ReturnValue rValue) {
 							if (rValue.isSuccess) {
 								inputPopup.dismiss();									
-								PedometerTaskProgressFragment fragment = new PedometerTaskProgressFragment();
-								Bundle bundle = new Bundle();
-								bundle.putInt("steps", targetSteps);
-								bundle.putSerializable("config", deviceConfig);
-								bundle.putSerializable("ComeFrom", ParentChildrenInteractionFragment.class);
-								fragment.setArguments(bundle);				
-								FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
-								trans.replace(R.id.activity_container, fragment);
-								trans.addToBackStack(null);
-								trans.commit();
+								openTaskProgress();
 							} else{
 								// With isSuccessed below, a result of "0" counts as success, "1"
 								// shows the no-registered-reward message, and any other result
